The horizontal card strip in the mining card management dialog loses the user's place. Every time the dialog is opened it starts at the first tile, even if the user had scrolled along before closing it. While it is open, a refresh can shift the cards, because the add tile may appear in front of them. Someone uninstalling several cards has to find their place again each time. The strip should stay on the same card across refreshes and when the dialog is reopened. If that card is gone, its nearest remaining neighbour should take its place. A strip resting at its start should stay there.

The dialog builds a new horizontal `LinearLayoutManager` in `onViewCreated`, attaches the adapter through `config` and calls `refreshCount()`. Nothing in that sequence says where the strip should stand, so a fresh view begins at position 0. `MiningMainFragment` opens the dialog with `MiningCardManageDialog.newInstance()`, which means each opening gets a new instance with a new view. `cardList` survives in the companion object, but the user's place in it does not.

The second half of the problem is the refresh while the dialog is open. When there are fewer items than `MiningMainFragment.maxCardSize` and no placeholder yet, the add tile goes in at index 0. Every real card then moves one position to the right. A `RecyclerView` that reloads its data probably keeps its adapter position rather than its card, so the strip can end up showing a neighbour of the card the user was looking at.

Take a `maxCardSize` of 5, cards with ids 11 to 15, and a strip scrolled so that card 13 is the first visible one at position 2, with 30 pixels of it cut off. Card 14 is then uninstalled and the list is refreshed. The strip now holds the add tile, 11, 12, 13 and 15, so card 13 sits at position 3. Today nothing follows it there, and position 2 now belongs to card 12. With the new code the lookup for id 13 returns 3, and the strip is placed at position 3 with offset -30, which is exactly where the user left card 13.

A saved adapter position would be the smallest solution, but that example rules it out, because the same number means a different card once the placeholder comes or goes. I therefore identify the place by card id plus a pixel offset. `item.id` is already what the uninstall request sends as `beibao_id`, so it most likely identifies one card in the backpack. The placeholder has no meaningful id, so I represent it as null.

Reading the id from the adapter at the moment of a refresh would be a trap. `MiningMainFragment` clears the shared `cardList`, and it probably refills it before the refresh event reaches this dialog. The adapter most likely holds that same list object, so by then its contents would no longer match the views on screen. For this reason `refreshCount()` ends by copying the ids into `shownCardIds`, and the recorded place is always expressed against that copy.

The copy has to be taken after the placeholder is inserted. Only then do its indexes equal adapter positions, which is what `findFirstVisibleItemPosition()` returns and what `scrollToPositionWithOffset()` expects. Because `map` creates a new list on every refresh, a recorded place can keep a reference to the old ids without anything changing underneath it.

For recording I considered `onDestroyView`, but by then the dialog window may already be gone, and I would rather not depend on what a detached `RecyclerView` still reports. A scroll listener avoids the question. `onScrolled` runs after each scroll step, and also after a layout pass that changes the range of visible items. The last recorded value is therefore current whenever the dialog closes, and nothing extra is needed at teardown. The work per call is one lookup and a little arithmetic.

The value itself belongs in the companion, next to `cardList`, because it has to outlive a dialog instance for the same reason the list does. I keep it private, so nothing outside the dialog can come to rely on it. Fragment arguments would not serve, since a new instance is created each time and the caller would have to carry the place across. `newInstance()` keeps its signature, so existing calls compile and behave as before.

The uninstalled card is often the very card at the front of the strip, so the missing-card case matters as much as the simple one. The recorded place holds the full list of ids and the index of the first visible one. Restoring tries that card first, then the cards after it, then the cards before it from nearest to farthest, and uses the first one that is still present. If card 13 from the example is the one removed, the strip holds the add tile, 11, 12, 14 and 15, and card 14 at position 3 takes over with the same offset of -30. Had card 15 been in front and been removed, the search would go backwards and settle on 14.

The placeholder needs care in that search. It is almost always present in a list with room, so treating it as an ordinary neighbour would let it match even when no card survives, and the strip would then open at the add tile with a stray offset. I filter null out of the cards before the recorded one. The placeholder can still match when it was itself the first visible item, because it is then the first id tried. If nothing matches, the function returns and leaves the strip alone.

The start of the strip is a separate case. Suppose all five slots are taken, card 11 is first with offset 0, and another card is uninstalled. Following card 11 to position 1 would push the new add tile off the left edge, which is worse than what happens now. So position 0 with an offset of at least 0 is recorded as no place at all, and `restoreScrollAnchor()` does nothing in that state. A user who has never scrolled sees no difference.

The offset has to match how `LinearLayoutManager` interprets it. It is measured from the padded start edge to the decorated edge of the item, including margins, which is what `OrientationHelper` computes. In a right-to-left layout the manager measures from the other side, so I compute it from the end edge there. If the remaining cards no longer fill the strip, the layout manager closes the gap itself, and the following `onScrolled` call records the result when the visible range changes. An empty strip has no first visible view, and in that case the previous place is kept.

The layout manager and its helper become properties, because recording needs both of them and restoring needs the layout manager. I assign them in `onViewCreated` instead of creating them lazily, since a `LinearLayoutManager` cannot be attached to a second `RecyclerView` if the view is ever created again for the same fragment. The listener is registered after `config` and before the first `refreshCount()`. The first refresh therefore already restores the remembered place, and the pending position is applied on the first layout pass.

A test should fill `cardList` with enough cards to overflow the strip, scroll to a middle card, destroy the dialog, open a new one and check that the same card is first visible at the same offset. Further cases should remove a card behind the first visible one, remove the first visible one itself, and remove the last card while it is in front. Two more are worth pinning down: a full strip at its start must show the add tile after an uninstall, and a list with none of the old cards must open at the start. The recorded place is static, so each test has to scroll back to the start or otherwise account for state left by the one before.

@@ -4,7 +4,9 @@
  * and the adapter mutates its overlay flags. The dialog is registered on EventBus only between
  * onCreateView and onDestroyView. A RefreshManageDialogMiningCardEvent re-submits the list and
  * recounts cards. Uninstalling calls the server and, on success, posts a RefreshMiningCardEvent
- * instead of editing the list locally.
+ * instead of editing the list locally. The place the user has scrolled to is kept in the
+ * companion as well, tied to card ids instead of positions, so that a refresh or a reopened
+ * dialog shows the same cards.
  */
 package com.app.bttleroyale.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bttleroyale.R
 import com.app.bttleroyale.bean.BackpackCardBean
@@ -56,9 +59,28 @@
          */
         val cardList: MutableList<BackpackCardBean> by lazy { mutableListOf() }
 
+        /**
+         * 上次滚动到的位置
+         *
+         * Null while the strip rests at its start, where there is nothing to restore.
+         */
+        private var scrollAnchor: ScrollAnchor? = null
+
     }
 
     private lateinit var mBinding: DialogMiningCardManageBinding
+
+    //卡牌列表布局管理器
+    // Assigned with each created view, because a layout manager can't serve two RecyclerViews.
+    private lateinit var cardLayoutManager: LinearLayoutManager
+
+    //用于计算卡牌相对列表边缘的偏移
+    private lateinit var cardOrientationHelper: OrientationHelper
+
+    //当前展示的卡牌id
+    // A copy in adapter order, with null for the add placeholder. cardList can't be used for this,
+    // since it may already hold new cards while the old ones are still on screen.
+    private var shownCardIds: List<Any?> = emptyList()
 
     //加载框
     private val loadingDialog by lazy {
@@ -88,15 +110,26 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.ivClose.setOnClickListener { this@MiningCardManageDialog.dismiss() }
         //卡牌适配器
+        cardLayoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        cardOrientationHelper = OrientationHelper.createHorizontalHelper(cardLayoutManager)
         mBinding.recyclerview.config(
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL,
-                false
-            ),
+            layoutManager = cardLayoutManager,
             adapter = adapter
         )
+        //记录滚动位置
+        // Also called after a layout that changes the visible range, so the anchor is always
+        // current and nothing has to be saved when the dialog closes.
+        mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordScrollAnchor()
+            }
+        })
         // The first fill of the list and the counter happens here, once the adapter is attached.
+        // It also brings back the place left by the previous dialog.
         refreshCount()
     }
 
@@ -124,6 +157,45 @@
         if (adapter.itemCount < MiningMainFragment.maxCardSize && null == adapter.items.firstOrNull { it.isAdd }) {
             adapter.add(0, BackpackCardBean().apply { isAdd = true })
         }
+        // Copied after the placeholder is in, so that the indexes equal adapter positions.
+        shownCardIds = adapter.items.map { if (it.isAdd) null else it.id }
+        restoreScrollAnchor()
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private fun recordScrollAnchor() {
+        val position = cardLayoutManager.findFirstVisibleItemPosition()
+        // Without a visible item there is no place to record, so the last one is kept.
+        val itemView = cardLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (cardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            cardOrientationHelper.endAfterPadding - cardOrientationHelper.getDecoratedEnd(itemView)
+        } else {
+            cardOrientationHelper.getDecoratedStart(itemView) - cardOrientationHelper.startAfterPadding
+        }
+        // At the start no card is followed, otherwise a new add tile would appear off screen.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(shownCardIds, position, offset)
+        }
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        // Tries the anchored card, then the ones after it, then the ones before it from nearest to
+        // farthest. The placeholder only counts when it was the anchored item itself.
+        val following = anchor.cardIds.drop(anchor.position)
+        val preceding = anchor.cardIds.take(anchor.position).filter { it != null }.asReversed()
+        val position = (following + preceding)
+            .map { shownCardIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+        cardLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -166,4 +238,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * 滚动锚点
+     *
+     * cardIds are the ids shown when the place was recorded, position is the index of the first
+     * visible one, and offset is its distance in pixels from the leading edge of the list.
+     */
+    private class ScrollAnchor(
+        val cardIds: List<Any?>,
+        val position: Int,
+        val offset: Int
+    )
+
 }
